Several of the app's lists still come back whole in a single request. The signed-in user's collected questions, collected photo-search questions, message box, followers and following, the teachers online and the photo-search messages have no paging at all. Questions, answers, user lists, topics and daily comments can all be fetched a page at a time. A long-standing account's collections or message box therefore arrive as one ever-growing answer. Screens need to be able to ask for these lists a page at a time, the same way as the other lists. Screens that fetch them whole today must keep working unchanged.

Most list requests in this class already take a window. getAnswers, requestUserList, getCircleTopics, getUserTopics and getDailyComments all send a "start" and a "count" form value as decimal strings. requestQuestions does the same, and autoSearch does the same with "offset" in place of "start". The screens behind them can load more rows as the user scrolls. A handful of list requests have no such pair, so the server has nothing to bound the answer by.

Those requests are getTeachers, requestCollectedQuestions, requestCollectedSysQuestions, requestMessages, requestRelations and getPhotographMsgs. getTeachers posts to "api/teachers" with only the session. The two collection requests post to "api/collections" with "type" "1" or "2". requestMessages posts to "api/messages" with nothing extra. requestRelations posts to "api/relations" with "following". getPhotographMsgs posts to "api/photographMsgs" with nothing extra. Each of these lists grows with the account's age: every collection, every follower and every message adds a row. Each time the screen opens, the full list is serialized, base64-free but still whole, and parsed into its bean on the device.

What I want is for each of these six requests to gain a paged form that takes start and count, in that order, after the arguments it already has. That matches getAnswers and getUserTopics, where the window comes last. The paged form sends the two values under the same names the paged requests already use, "start" and "count". The unpaged form stays exactly as it is, so every screen that calls it today posts the same form to the same path and gets the same bean.

I considered changing the existing methods to take the window and dropping the old signatures. That would break every caller that does not page yet, and it would alter what the unpaged calls send. I also considered a single default window inside the old methods. That quietly cuts off lists that screens currently show in full, which is a change in results nobody asked for. Overloads keep both: old callers are untouched, and a screen moves to paging when it is ready.

Overload resolution is safe for all six. requestCollectedQuestions, requestCollectedSysQuestions, requestMessages, getTeachers and getPhotographMsgs go from (XNetTag, Listener) to (XNetTag, Listener, int, int). requestRelations goes from (XNetTag, Listener, boolean) to (XNetTag, Listener, boolean, int, int). No existing call can bind to a new signature by accident, and no new call is ambiguous. The class already has a pair of overloaded sendRequest methods, but they differ by a String and are unrelated to these.

Each paged form builds its form through the same private post helper as everything else. post adds the given names and values in order and then the "session" pair, binds a fresh ApiResponseParser to the bean class, and sends through XNet. So the session handling, the parser and the tag-based cancelling all carry over unchanged. I do not need a separate code path or a new helper. The two extra values simply go into the varargs after whatever the request already sends.

For the two collection requests, "type" stays the first pair. The server tells the two collections apart by it, and keeping it in front means the paged form only appends to the existing form. For requestRelations, "following" likewise stays first, with the window after it.

A concrete example shows the difference. requestMessages(tag, listener) posts to the base URL plus "api/messages" with just the session pair, and that stays so. The new requestMessages(tag, listener, 0, 20) posts "start"="0", "count"="20" and then the session. requestRelations(tag, listener, true, 20, 20) posts "following"="true", "start"="20", "count"="20", session, which is the second page of twenty people the user follows. requestCollectedSysQuestions(tag, listener, 40, 10) posts "type"="2", "start"="40", "count"="10", session.

I am not adding bounds checks on start or count. None of the existing paged requests check them; getAnswers passes whatever it is given. Treating these six differently would make the class inconsistent, and a window that is out of range is for the server to answer, as it already does for the others. A count of zero or a negative start is passed through as its decimal text.

The server side has to read "start" and "count" on these six paths. The paged endpoints already read these names, so the server very probably uses one convention. Still, it has to be checked that "api/collections", "api/messages", "api/relations", "api/teachers" and "api/photographMsgs" honour them. If one of them ignores unknown form values, the paged call degrades to today's whole list rather than failing. That is an acceptable fallback for a screen that appends pages, though it would show duplicates on a second page. That is one more reason to confirm the server before switching a screen over.

The beans stay the same: OnesQuestionsBean, SysQaCollectBean, MessageBean, UserRelationShipBean, TeachersBean and PhotographMsgsBean. A page of a list has the same shape as the whole list, just fewer rows. That is already how requestUserList and getCircleTopics reuse OnesQuestionsBean and OtherUserGroupBean for their pages.

The comments of the unpaged methods need a word so they stay true next to the new forms. "The teachers online." becomes a statement that they come all in one answer. The collection, message and relation comments say the same, and each paged form describes its window the way requestQuestions and getCircleTopics do: count of them from start.

A test should pin down the form each paged call sends and the form each unpaged call still sends. Pointing the wenta.server property at a small local recorder, the way getBaseUrl allows, a test can call requestRelations(tag, null, false, 0, 5). It can then assert the body holds following=false, start=0 and count=5 before the session, in that order. Calling requestCollectedQuestions(tag, null) must still show only type=1 and the session. Similar pairs for messages and photograph messages would catch a wrong path or a swapped start and count.

@@ -380,10 +380,18 @@
 	}
 
 	/**
-	 * The teachers online.
+	 * The teachers online, all of them in one answer.
 	 */
 	public static void getTeachers(XNetTag tag, XNetParser.Listener listener) {
 		post(tag, "api/teachers", com.jalsania.wenta.network.entity.TeachersBean.class, listener);
+	}
+
+	/**
+	 * A page of the teachers online: count of them from start.
+	 */
+	public static void getTeachers(XNetTag tag, XNetParser.Listener listener, int start, int count) {
+		post(tag, "api/teachers", com.jalsania.wenta.network.entity.TeachersBean.class, listener, "start",
+				String.valueOf(start), "count", String.valueOf(count));
 	}
 
 	/**
@@ -545,32 +553,71 @@
 	}
 
 	/**
-	 * The signed-in user's collected questions (OnesQuestionsBean).
+	 * The signed-in user's collected questions (OnesQuestionsBean), all of them in one answer.
 	 */
 	public static void requestCollectedQuestions(XNetTag tag, XNetParser.Listener listener) {
 		post(tag, "api/collections", com.jalsania.wenta.network.entity.OnesQuestionsBean.class, listener, "type", "1");
 	}
 
 	/**
-	 * The signed-in user's collected system questions of the photo search (SysQaCollectBean).
+	 * A page of the signed-in user's collected questions (OnesQuestionsBean): count of them from start.
+	 */
+	public static void requestCollectedQuestions(XNetTag tag, XNetParser.Listener listener, int start, int count) {
+		post(tag, "api/collections", com.jalsania.wenta.network.entity.OnesQuestionsBean.class, listener, "type", "1",
+				"start", String.valueOf(start), "count", String.valueOf(count));
+	}
+
+	/**
+	 * The signed-in user's collected system questions of the photo search (SysQaCollectBean), all of
+	 * them in one answer.
 	 */
 	public static void requestCollectedSysQuestions(XNetTag tag, XNetParser.Listener listener) {
 		post(tag, "api/collections", com.jalsania.wenta.network.entity.SysQaCollectBean.class, listener, "type", "2");
 	}
 
 	/**
-	 * The signed-in user's message box (MessageBean).
+	 * A page of the signed-in user's collected system questions of the photo search
+	 * (SysQaCollectBean): count of them from start.
+	 */
+	public static void requestCollectedSysQuestions(XNetTag tag, XNetParser.Listener listener, int start,
+			int count) {
+		post(tag, "api/collections", com.jalsania.wenta.network.entity.SysQaCollectBean.class, listener, "type", "2",
+				"start", String.valueOf(start), "count", String.valueOf(count));
+	}
+
+	/**
+	 * The signed-in user's message box (MessageBean), all of it in one answer.
 	 */
 	public static void requestMessages(XNetTag tag, XNetParser.Listener listener) {
 		post(tag, "api/messages", com.jalsania.wenta.network.entity.MessageBean.class, listener);
 	}
 
 	/**
-	 * The users the signed-in user follows (following true) or is followed by.
+	 * A page of the signed-in user's message box (MessageBean): count of the messages from start.
+	 */
+	public static void requestMessages(XNetTag tag, XNetParser.Listener listener, int start, int count) {
+		post(tag, "api/messages", com.jalsania.wenta.network.entity.MessageBean.class, listener, "start",
+				String.valueOf(start), "count", String.valueOf(count));
+	}
+
+	/**
+	 * The users the signed-in user follows (following true) or is followed by, all of them in one
+	 * answer.
 	 */
 	public static void requestRelations(XNetTag tag, XNetParser.Listener listener, boolean following) {
 		post(tag, "api/relations", com.jalsania.wenta.network.entity.UserRelationShipBean.class, listener,
 				"following", String.valueOf(following));
+	}
+
+	/**
+	 * A page of the users the signed-in user follows (following true) or is followed by: count of
+	 * them from start.
+	 */
+	public static void requestRelations(XNetTag tag, XNetParser.Listener listener, boolean following, int start,
+			int count) {
+		post(tag, "api/relations", com.jalsania.wenta.network.entity.UserRelationShipBean.class, listener,
+				"following", String.valueOf(following), "start", String.valueOf(start), "count",
+				String.valueOf(count));
 	}
 
 	/**
@@ -617,9 +664,18 @@
 				photographRecordId, "id", id);
 	}
 
-	/** The messages about the signed-in user's photo searches that were answered later. */
+	/**
+	 * The messages about the signed-in user's photo searches that were answered later, all of them in
+	 * one answer.
+	 */
 	public static void getPhotographMsgs(XNetTag tag, XNetParser.Listener listener) {
 		post(tag, "api/photographMsgs", com.jalsania.wenta.network.entity.PhotographMsgsBean.class, listener);
+	}
+
+	/** A page of those messages: count of them from start. */
+	public static void getPhotographMsgs(XNetTag tag, XNetParser.Listener listener, int start, int count) {
+		post(tag, "api/photographMsgs", com.jalsania.wenta.network.entity.PhotographMsgsBean.class, listener,
+				"start", String.valueOf(start), "count", String.valueOf(count));
 	}
 
 	/** A page of the circle's topics of a grade (0 every grade), newest first: count from start. */
